Clicking the report button twice before the report screen has gone away files the same abuse report twice and counts it twice in tracking. One user's single complaint should reach the service once, so that report numbers stay meaningful. A repeated click with the same reason should just close the screen. A different reason, or a newly set comment, must still be reported.

As it stands, onReportButtonClicked does the whole job on every call. While a view is attached, it maps the reason to a cause, calls reportAbuse with mComment, the installation id and that cause, posts the REPORT_COMMENT event, and asks the view to close. Nothing records that a report has already gone out. Closing a screen is probably not instantaneous on Android, so a quick second tap can arrive while getView() still returns the view, and then everything runs again.

Take a comment "c1" and a reason that maps to "spam", clicked twice. Today reportAbuse receives "c1" with "spam" two times, two REPORT_COMMENT events carry "spam", and closeScreen is called twice. With a remembered cause, the first click finds mReportedCause null, sends and tracks once, and stores "spam". The second click finds the same value, skips both the report and the event, and only calls closeScreen. If the second click maps to "porn" instead, the values differ, so a second report and event go out just as they do today.

I compare the cause rather than keep a plain "already sent" flag, because a flag would also swallow a corrected reason, and that is new information for whoever reviews the comment. Comparing the mapped key rather than the raw text also fits what is actually sent: two texts that end up as the same cause produce identical reports. I remember only the latest cause, so going from "spam" to "porn" and back to "spam" sends three reports. That seems fine for a screen that closes after each click, and it avoids a collection for a case that hardly arises. ReportCommentActivity injects a new ReportCommentPresenter, so the memory belongs to that presenter and is not meant to outlast it.

The remembered cause has to be tied to the comment. setPresenterData is where the comment changes, so it clears the field, even when the same comment is set again. That keeps the rule simple, and at worst it allows what is already allowed now. I store the cause straight after reportAbuse returns, so if that call throws, a later click can still try again. A failure that only shows up later, if the service works in the background, would not be retried by a repeat click with the same cause; that still has to be checked, though the present code does not react to such a failure either. closeScreen stays outside the check, because a user who taps again still expects the screen to go away.

The header comment says that a click sends, tracks and closes, so it needs a sentence about repeats. Tests should pin down four things: two clicks with one cause give one reportAbuse call and two closeScreen calls; two different causes give two reports; calling setPresenterData between two equal clicks gives two reports; and a click without a view still does nothing and leaves the next real click free to send.

@@ -2,7 +2,8 @@
  * Presentation logic for reporting one comment. setPresenterData stores the comment. A click on
  * the report button maps the chosen reason text to a fixed cause key, sends the abuse report with
  * the installation id, posts a tracking event and closes the screen. If no view is attached, the
- * click does nothing.
+ * click does nothing. A repeated click with the same cause for the same comment only closes the
+ * screen; it is neither sent nor tracked again.
  */
 package com.solrilia.kitchenstories.mvp.comments;
 
@@ -30,12 +31,19 @@
 	 */
 	private String mComment;
 
+	/**
+	 * The cause key last sent for the current comment, or null while nothing has been sent since
+	 * setPresenterData was last called.
+	 */
+	private String mReportedCause;
+
 	@Inject
 	UltronService mUltronService;
 
 	@Override
 	public void setPresenterData(String comment) {
 		this.mComment = comment;
+		this.mReportedCause = null;
 	}
 
 	@Override
@@ -43,13 +51,23 @@
 		if (getView() != null) {
 			final String cause = getReportCauseByText(reason);
 
-			// Order: send the report, then track it with the same cause key, then close the
-			// screen.
-			mUltronService.reportAbuse(mComment, mPreferences.getInstallationId(), cause);
-
-			TrackEvent.event("REPORT_COMMENT").add("REPORT_TYPE", cause).post();
+			// A second click can arrive before the screen is gone. Only a changed cause is worth
+			// another report.
+			if (!cause.equals(mReportedCause)) {
+				sendReport(cause);
+			}
 			getView().closeScreen();
 		}
+	}
+
+	/**
+	 * Sends the report, remembers its cause, then tracks it with the same cause key.
+	 */
+	private void sendReport(String cause) {
+		mUltronService.reportAbuse(mComment, mPreferences.getInstallationId(), cause);
+		mReportedCause = cause;
+
+		TrackEvent.event("REPORT_COMMENT").add("REPORT_TYPE", cause).post();
 	}
 
 	/**
